The history page test checks the summary only partly. In the default view it reads the Hadir and late counters but never confirms that next month's Sakit and Alfa records are missing from the counters and the list. After switching months it never checks that the late counter drops. After clearing it checks only the list and the spinner. Each filter step should check the whole summary. Check-in rows should keep their time block. Clearing should also really release the status chip. Without this, a counter or chip that stays stale after filtering would pass unnoticed.

The test builds one employee with a check-in today, which yields one Hadir that counts as late. It then adds two Sakit and one Alfa record in the following month. It opens the history page and walks through three states: the default month, the other month chosen in the spinner (narrowed further with the Alfa chip), and the state after btnClearFilter. At each step it asserts only some of the four summary counters.

In the default view, only tvTotalHadir ("1 Hadir") and tvTelat ("1") are asserted. The comment above bulanLain says the other month's records "stay out of the default view", but nothing checks that. There is no item count at that point, and tvSakit and tvAlfa are not read. If the page loaded all records regardless of month, the list would hold four rows and tvSakit would read "2", and the test would still pass.

After the spinner moves to the other month, the test checks tvTotalHadir, tvSakit and tvAlfa, but not tvTelat. That month has no check-ins, so the late counter should read "0". A page that refreshed the status counters but left the late counter from the previous month would show "1" there unnoticed. After clearing, no counter is checked at all. Only the row count, the status text and the spinner position are asserted.

The rows are covered unevenly too. The test asserts that an absence row hides layoutWaktu (GONE), but never the opposite, that the Hadir row keeps it visible. A layout that hid the time block for every row would pass. After clearing, the Hadir row's "Terlambat" remark is not re-checked either, even though it is the same row the test inspected at the start.

I want one way to assert the whole summary at every step, so a test cannot check only the counters it expects to move. A small private helper, cekRingkasan, takes the page and the four expected strings (hadir, telat, sakit, alfa). It asserts each through the existing teks helper and the R.id values the test already uses. Reusing teks keeps the helper in the style of the base test class. Writing the assertions out inline three times would add twelve near-identical lines and invite the same partial checks again. The existing separate assertions fold into the helper, so no check is dropped. The zero-count strings follow the formats the test already shows: "0 Hadir" for the Hadir counter and bare numbers for the others, as in "2" and "1".

The expected values per state, as the helper receives them, are: default month "1 Hadir", "1", "0", "0"; other month "0 Hadir", "0", "2", "1"; after clearing "1 Hadir", "1", "0", "0" again. The only new expectation in the middle state is the late counter. Today a stale late count of "1" there passes. With the helper it fails against the expected "0".

For the default view I also assert one row in the list, which pins down the comment's claim. I assert View.VISIBLE on layoutWaktu for the Hadir row, which complements the GONE check on absence rows. After clearing I repeat the visibility check, the "Terlambat" remark and the full summary. The clearing comment has to grow to mention the counters and the time block, so it stays accurate.

The header of the file says clearing returns to "all statuses", and the test only checks this indirectly through the row count. The Alfa chip was tapped before clearing. If clearing reset the filter but left the chip checked, a later tap would toggle it off and show everything. I add one more tap on chipAlfa after clearing. If the chip was really released, the tap turns the Alfa filter on for the current month, which has no Alfa record, so the list must be empty. If the chip were still checked, the tap would toggle it off and the list would keep its single Hadir row, and the test would fail. I deliberately assert nothing about the summary after this tap, because the test does not establish whether chips affect the counters.

I avoid assumptions the test cannot support. I do not depend on the order of the three absence rows, do not touch chips the test has not used before, and leave the existing timing calls (majukan, tenang) and spinner handling as they are. The new tap is followed by tenang(), like the earlier chip tap.

@@ -42,9 +42,12 @@
         View page = halaman(activity, R.id.navRiwayat, 1);
         RecyclerView list = page.findViewById(R.id.recyclerRiwayat);
         tenang();
-        assertEquals("1 Hadir", teks(page, R.id.tvTotalHadir));
-        assertEquals("1", teks(page, R.id.tvTelat));
+        // The other month's Sakit and Alfa records stay out of the default view and its counts.
+        cekRingkasan(page, "1 Hadir", "1", "0", "0");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Terlambat", teks(baris(list, 0), R.id.tvKeterangan));
+        // A check-in row shows its time block, unlike the absence rows further down.
+        assertEquals(View.VISIBLE, baris(list, 0).findViewById(R.id.layoutWaktu).getVisibility());
 
         page.findViewById(R.id.btnFilter).performClick();
         // Lets the filter panel finish appearing before the spinner is used.
@@ -52,9 +55,8 @@
         ((Spinner) page.findViewById(R.id.spBulan)).setSelection(bulanLain - 1);
         majukan(20);
         tenang();
-        assertEquals("0 Hadir", teks(page, R.id.tvTotalHadir));
-        assertEquals("2", teks(page, R.id.tvSakit));
-        assertEquals("1", teks(page, R.id.tvAlfa));
+        // The late count follows the month too: none of these days has a late check-in.
+        cekRingkasan(page, "0 Hadir", "0", "2", "1");
         assertEquals(3, list.getAdapter().getItemCount());
         // Absence rows hide the check-in and check-out time block.
         assertEquals(View.GONE, baris(list, 0).findViewById(R.id.layoutWaktu).getVisibility());
@@ -65,12 +67,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Alfa", teks(baris(list, 0), R.id.tvStatus));
 
-        // Clearing brings back the current month's one Hadir row and resets the spinner to this
-        // month.
+        // Clearing brings back the current month's one Hadir row, its summary counts and its time
+        // block, and resets the spinner to this month.
         page.findViewById(R.id.btnClearFilter).performClick();
         tenang();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hadir", teks(baris(list, 0), R.id.tvStatus));
         assertEquals(hariIni.getMonthValue() - 1, ((Spinner) page.findViewById(R.id.spBulan)).getSelectedItemPosition());
+        cekRingkasan(page, "1 Hadir", "1", "0", "0");
+        assertEquals("Terlambat", teks(baris(list, 0), R.id.tvKeterangan));
+        assertEquals(View.VISIBLE, baris(list, 0).findViewById(R.id.layoutWaktu).getVisibility());
+
+        // Clearing also releases the Alfa chip, so tapping it again applies the Alfa filter to the
+        // current month, which has no Alfa record.
+        page.findViewById(R.id.chipAlfa).performClick();
+        tenang();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Checks the four summary counters of the history page together, so every filter step
+    // asserts the whole summary rather than only the counters it expects to change.
+    private void cekRingkasan(View page, String hadir, String telat, String sakit, String alfa) {
+        assertEquals(hadir, teks(page, R.id.tvTotalHadir));
+        assertEquals(telat, teks(page, R.id.tvTelat));
+        assertEquals(sakit, teks(page, R.id.tvSakit));
+        assertEquals(alfa, teks(page, R.id.tvAlfa));
     }
 }
